Once a sex, vaccine or sterilization filter has been applied to the adoption or match list, picking a later filter that leaves that field empty still sends the old value. The only way to clear it is "All", which also drops every other filter. A new filter choice should be able to clear a single field.

Today, when the filter screen returns OK, onActivityResult puts pet_sex, pet_vaccine and pet_sterilization into mConditions only when each extra is non-empty. Nothing removes them, and the existing comment says so. Because mConditions lives for the whole screen and is sent with every query, an earlier choice outlives later filter results. If one filter picks sex "1" and the next leaves sex empty, pet_sex stays "1" and the refreshed query still filters by it. The only way out is the "All" button, which swaps in a new empty map and so also loses petType, parentType and the other two fields.

I want an empty value from the filter screen to mean "no restriction on this field". For these three keys I will treat each returned value as the full new state: store it when non-empty and remove the key when empty. A small private helper that puts or removes a key keeps the three call sites on one line each, instead of three copies of an if/else. The temporary type variable is then no longer needed. I am leaving petType and parentType as they are, because they are already overwritten on every result, null included. I am also not touching "All", which should still reset everything.

A missing extra gives null, and CommonUtil.isNotEmpty is already applied to these same getStringExtra results, so null probably counts as empty and leads to a removal. HashMap.remove on an absent key does nothing, so a first filter with empty fields behaves as before. currentpage is untouched here, and the following queryAdoptInfo(true) or queryMatchInfo(true) still resets it to "1". The old comment claiming nothing removes the values becomes false, so I replace it.

A test should apply a filter with sex "1", then a second filter with an empty sex and a vaccine value. Today the conditions after the second filter hold pet_sex "1" and the vaccine value. With the change they hold the vaccine value and no pet_sex key. A further check is that "All" still clears everything.

@@ -199,24 +199,14 @@
         // Only an OK result from the filter screen is handled here. Results sent back under
         // ADOPT_ADD_FOR_RESULT are ignored, and those lists refresh through onResume instead.
         if (requestCode == ADOPT_FILTER_FOR_RESULT && resultCode == RESULT_OK) {
-            String type;
             // The extras are stored under the server field names: "yimiao" (vaccine) goes to
             // pet_vaccine and "jueyu" (neuter) to pet_sterilization, as the notice was posted.
-            type = data.getStringExtra("sex");
-            // The sex, vaccine and sterilization values are added only when non-empty, and nothing
-            // here removes them. For example, if one filter picks sex "1" and the next filter
-            // leaves sex empty, pet_sex stays "1" until "All" replaces the map.
-            if (CommonUtil.isNotEmpty(type)) {
-                mConditions.put("pet_sex", type);
-            }
-            type = data.getStringExtra("yimiao");
-            if (CommonUtil.isNotEmpty(type)) {
-                mConditions.put("pet_vaccine", type);
-            }
-            type = data.getStringExtra("jueyu");
-            if (CommonUtil.isNotEmpty(type)) {
-                mConditions.put("pet_sterilization", type);
-            }
+            // Each of the sex, vaccine and sterilization values is stored when non-empty and
+            // removed when empty. For example, if one filter picks sex "1" and the next filter
+            // leaves sex empty, pet_sex is dropped without going through "All".
+            putOrRemoveCondition("pet_sex", data.getStringExtra("sex"));
+            putOrRemoveCondition("pet_vaccine", data.getStringExtra("yimiao"));
+            putOrRemoveCondition("pet_sterilization", data.getStringExtra("jueyu"));
             // petType and parentType are put without a check, so a missing extra stores null.
             // HashMap accepts null values, and the earlier value is replaced.
             mConditions.put("petType", data.getStringExtra("type"));
@@ -229,6 +219,23 @@
             else if (1 == mActivityFlag) {
                 queryMatchInfo(true);
             }
+        }
+    }
+    
+    /**
+     * 设置或清除筛选条件
+     * 
+     * @param key
+     *            String
+     * @param value
+     *            String
+     */
+    private void putOrRemoveCondition(String key, String value) {
+        if (CommonUtil.isNotEmpty(value)) {
+            mConditions.put(key, value);
+        }
+        else {
+            mConditions.remove(key);
         }
     }
 
